The date and filter popup often opens in the wrong place. When the anchor sits near the bottom of the screen, the popup is pinned to the screen's bottom edge and covers the anchor. Near the left edge it is pushed right by half its width, so it no longer lines up with the anchor. Near the right edge it can run off the screen. It is also placed using a size measured when the content was set, so a title or button shown afterwards throws the position off. The popup should open directly below or above its anchor, stay inside the visible screen area, and shrink only when neither side has room.

Today showAt reads the anchor's position with getLocationInWindow and adds the anchor's measured height and popupHeight. It compares the total with the display's heightPixels. If the popup fits, it calls showAsDropDown. Otherwise it calls showAtLocation with y set to the screen height minus popupHeight, at the anchor's x. That y has nothing to do with where the anchor is. For an anchor near the bottom, the popup is simply pinned to the screen's bottom edge, usually right over the anchor it belongs to. There is plenty of room above the anchor in that case, and the code never tries it.

The horizontal rule has a similar problem. When the anchor's x is below 15% of the screen width, the offset becomes popupWidth / 2. That moves the popup right by half its own width, whatever the anchor's width is. Otherwise the offset centres the popup on the anchor, but nothing stops it from running past the right edge or past the left edge. Take an anchor at x 0 that is 200 wide, on a 1080-wide screen, with content measured 600 wide. popupWidth is then (int)(600 * 0.88888) = 533, and the offset is 266. The popup covers 266 to 866, so it doesn't even touch the anchor.

The 0.88888 factor skews the centring on its own. The window is created with WRAP_CONTENT, so it lays out at the content's full width. Centring a window 600 wide as if it were 533 puts it off-centre by about 33 pixels. Clamping to the screen edges would not work on top of that number either. measureContent also measures with UNSPECIFIED in both directions. Text wider than the screen is then measured as one long line, so the height ends up smaller than what the window will actually show once the width is bounded.

The sizes can also be stale. They are measured only in setContentView, and again in showAt only when one of them is zero. showWithTitle switches the R.id.name view between GONE and VISIBLE just before calling showAt. Some screens toggle the visibility of an R.id.change view in the content after it has been set. In both cases popupHeight still describes the old layout when the placement decision is made.

My plan is to measure again on every placement, and to describe the room around the anchor in screen coordinates. anchor.getWindowVisibleDisplayFrame gives the area not covered by the status and navigation bars. anchor.getLocationOnScreen puts the anchor in the same coordinate space, so comparing the two is consistent. The old code compared window coordinates against the full display height. A small margin, 8 dp converted with the display density, keeps the popup off the very edge. From these I get the space below the anchor's bottom and the space above its top, each floored at zero.

Vertically I want four cases, checked in order. If the popup fits below, it drops down below the anchor, as it does today. If it fits above, it is shown with its bottom at the anchor's top. If it fits on neither side, it goes to the roomier side, and the window height is limited to that space so that the content scrolls or clips instead of covering the anchor. If both spaces are zero, which happens only when the anchor fills the visible area, I keep the old idea of pinning the popup to the bottom. I pin it to the bottom of the visible frame minus the margin, with its height limited to the frame's height minus both margins. Setting a height of zero would leave an invisible window.

I considered using showAtLocation for every case, since that would make the arithmetic uniform. But showAsDropDown keeps the popup attached to the anchor if the anchor moves, and it is what callers get today in the common case. So I keep it for the below case and pass x minus the anchor's screen x as the offset. Both are screen coordinates, so the difference is the anchor-relative offset that showAsDropDown expects. Limiting the window height with setHeight means the height has to go back to WRAP_CONTENT before each placement. The same DatePopup is reused across showings, so a limit set on one showing would otherwise stick to the next one.

Horizontally, one helper centres the popup on the anchor and then moves it into the range between the frame's left edge plus the margin and its right edge minus the margin. The width it uses is popupWidth, capped at that range. When the popup is wider than the range, the left clamp wins, so the popup at least starts at the margin. This replaces both the 15% rule and the uncapped centring. Those two rules were ad hoc ways of handling the same thing: a popup that doesn't fit beside its anchor.

In the first example, the anchor is at x 0 and 200 wide on a 1080 screen, density is 3 so the margin is 24, and the content measures 600. The old code shows the popup from 266 to 866. The new code centres it at 0 + (200 - 600) / 2 = -200 and clamps that to 24. The dropdown offset is then 24, and the popup covers 24 to 624, sitting under the anchor.

In the second example, the frame runs from 72 to 1920, the anchor spans 1600 to 1700, and popupHeight is 500. The old code sees 1600 + 100 + 500 = 2200, which is more than 1920, and shows the popup at y 1420, right over the anchor. The new code gets a space below of 1920 - 24 - 1700 = 196 and a space above of 1600 - 72 - 24 = 1504. So it shows the popup at y 1600 - 500 = 1100, just above the anchor.

measureContent keeps the AdapterView branch with half the screen width and half the screen height. For other content, it now measures with AT_MOST at the screen width and UNSPECIFIED height. It stores the measured width, capped at the screen width and no longer scaled, together with the measured height. The DisplayMetrics are read once. setContentView still calls it, so the sizes are valid straight after setting content. showAt now calls it unconditionally when it is about to place the popup, which makes the zero check unnecessary. The field comment that promises re-measuring only on zero has to say this instead. The class header's description of where the popup goes has to change too, and showWithTitle gets a short note that its visibility change is picked up.

The behaviour when the popup is already showing stays as it is. Listeners are still bound first, and then showAt returns without placing anything, so the existing comment remains true. I only turn the nested if into an early return. The local context variable is no longer needed for placement, because the margin density comes from the anchor's resources. Context stays imported because setContentLayout uses it. The new code needs Rect and DisplayMetrics imports.

Callers that set content, set a title or toggle views and then call showAt or showWithTitle keep working. They may see a different position, which is the point of the change. Screens that also set the contentView property directly from Kotlin still go through setContentView, so the window and the measurement stay in step.

A test on a device or emulator should cover these cases. An anchor at the bottom of the screen should get a popup whose bottom equals the anchor's top. An anchor at the left or right edge should get a popup whose edge sits at the margin. An anchor in the middle with a short popup should keep the plain centred dropdown. Content taller than both spaces should get a height equal to the larger one. After showWithTitle makes the title visible, the popup's height should include it. Showing, dismissing and showing again with shorter content should bring back WRAP_CONTENT height.

@@ -3,7 +3,9 @@
  * ranges. setContentView or setContentLayout must run first: the first call creates the window,
  * later calls swap the content, and each call measures the content into popupWidth and
  * popupHeight. showAt then binds the stored click listener to TextViews with a non-zero id and no
- * listener, and places the popup below the anchor or against the bottom of the screen. A listener
+ * listener, measures the content again and places the popup below the anchor if it fits, above it
+ * otherwise, or on the roomier side with its height limited, always kept inside the visible screen
+ * area and centred on the anchor as far as the screen edges allow. A listener
  * from createClickListener keeps the last start and end date strings, reports a range to its
  * callback and dismisses the popup.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +43,19 @@
 public class DatePopup {
 
     /**
+     * Gap kept between the popup and the edges of the visible screen area, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
      * Null until the first setContentView; showAt uses it without a null check, so content must be
      * set before showing.
      */
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * Filled by measureContent and used only for placement; if either is zero, showAt measures
-     * again.
+     * Filled by measureContent and used only for placement; showAt measures again before every
+     * placement, so views shown or hidden after setContentView are placed by their current size.
      */
     private int popupWidth;
     private int popupHeight;
@@ -81,17 +90,22 @@
     }
 
     private void measureContent() {
+        final DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
         // An AdapterView gets half the screen width and half the screen height instead of a
         // measured size.
         if (contentView instanceof AdapterView) {
-            popupWidth = contentView.getContext().getResources().getDisplayMetrics().widthPixels / 2;
-            popupHeight = contentView.getContext().getResources().getDisplayMetrics().heightPixels / 2;
-        } else {
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popupWidth = metrics.widthPixels / 2;
+            popupHeight = metrics.heightPixels / 2;
+        } else {
+            // Measured against the screen width, so content that would be wider wraps as it does
+            // once the WRAP_CONTENT window lays it out; the height is left free and is limited
+            // at placement if there is not enough room.
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The window shows the content at its full measured width, so the width is stored
+            // unscaled; for example, a measured 1200 on a 1080 screen gives 1080.
+            popupWidth = Math.min(contentView.getMeasuredWidth(), metrics.widthPixels);
             popupHeight = contentView.getMeasuredHeight();
-            // Width is capped at the screen width, then scaled; for example, a measured 1200 on a
-            // 1080 screen gives min 1080 * 0.88888 = 959.99, truncated to 959.
-            popupWidth = (int) (Math.min(contentView.getMeasuredWidth(), contentView.getResources().getDisplayMetrics().widthPixels) * 0.88888);
         }
     }
 
@@ -179,7 +193,8 @@
      */
     public void showWithTitle(@NonNull View anchor) {
         TextView name = contentView.findViewById(R.id.name);
-        // A null title sets the name view to GONE; a non-null title makes it visible again.
+        // A null title sets the name view to GONE; a non-null title makes it visible again. The
+        // size change is picked up because showAt measures the content again before placing it.
         if (title != null) {
             name.setText(title);
             name.setVisibility(View.VISIBLE);
@@ -232,23 +247,58 @@
         // Listeners are bound even when the popup is already showing; the placement below is
         // skipped in that case.
         bindClickListeners(contentView);
-        final Context context = anchor.getContext();
+        if (popupWindow.isShowing()) return;
+        // Measured on every placement, since views in the content may have been shown or hidden
+        // since setContentView.
+        measureContent();
+        // Room is judged against the part of the screen not covered by system bars, with the
+        // anchor in the same screen coordinates.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        final int margin = (int) (SCREEN_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        if (!popupWindow.isShowing()) {
-            if (popupWidth * popupHeight == 0) measureContent();
-            // Show above the bottom edge when there is no room below the anchor
-            if (location[1] + anchor.getMeasuredHeight() + popupHeight > context.getResources().getDisplayMetrics().heightPixels) {
-                // y is the screen height minus the popup height, so the popup's bottom meets the
-                // screen's bottom; x is the anchor's x in its window.
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], context.getResources().getDisplayMetrics().heightPixels - popupHeight);
-            } else {
-                // Near the left edge (x below 15% of the width, e.g. 162 px on a 1080 screen) the
-                // popup is shifted right by half its width; otherwise it is centred on the anchor,
-                // e.g. anchor 200 wide and popup 600 gives (200 - 600) / 2 = -200.
-                popupWindow.showAsDropDown(anchor, location[0] < context.getResources().getDisplayMetrics().widthPixels * 0.15 ? popupWidth / 2 : (anchor.getMeasuredWidth() - popupWidth) / 2, 0);
-            }
-        }
+        anchor.getLocationOnScreen(location);
+        final int anchorTop = location[1];
+        final int anchorBottom = location[1] + anchor.getHeight();
+        final int spaceBelow = Math.max(0, frame.bottom - margin - anchorBottom);
+        final int spaceAbove = Math.max(0, anchorTop - frame.top - margin);
+        final int x = horizontalPosition(frame, margin, location[0], anchor.getWidth());
+        // A height limit from an earlier showing must not carry over to this one
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (popupHeight <= spaceBelow) {
+            // Fits below: a drop-down keeps following the anchor
+            popupWindow.showAsDropDown(anchor, x - location[0], 0);
+        } else if (popupHeight <= spaceAbove) {
+            // Fits above: the popup's bottom meets the anchor's top
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorTop - popupHeight);
+        } else if (spaceBelow > 0 && spaceBelow >= spaceAbove) {
+            // Fits on neither side: the roomier side is used and the height limited to it
+            popupWindow.setHeight(spaceBelow);
+            popupWindow.showAsDropDown(anchor, x - location[0], 0);
+        } else if (spaceAbove > 0) {
+            popupWindow.setHeight(spaceAbove);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorTop - spaceAbove);
+        } else {
+            // The anchor fills the visible area: the popup's bottom meets the frame's bottom,
+            // with its height limited to the frame.
+            final int height = Math.max(0, Math.min(popupHeight, frame.height() - 2 * margin));
+            if (height < popupHeight) popupWindow.setHeight(height);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, frame.bottom - margin - height);
+        }
+    }
+
+    // Centres the popup on the anchor, then moves it so it stays between the margins of the
+    // visible frame; e.g. an anchor at 0 that is 200 wide with a popup 600 wide gives
+    // (200 - 600) / 2 = -200, moved to the left margin.
+    private int horizontalPosition(@NonNull Rect frame, int margin, int anchorX, int anchorWidth) {
+        final int left = frame.left + margin;
+        final int right = frame.right - margin;
+        final int width = Math.min(popupWidth, Math.max(0, right - left));
+        int x = anchorX + (anchorWidth - width) / 2;
+        if (x + width > right) x = right - width;
+        // A popup wider than the frame starts at the left margin
+        if (x < left) x = left;
+        return x;
     }
 
 }
